The navigation bar's text buttons always use whatever text colour the layout gives them. A page can change a left or right button's text through setLeftBtn/setRightBtn, but it cannot change the colour. So a page cannot make a "完成" button red, or grey out an action, without replacing the text with an image.

Callers should be able to pass an optional colour string such as "#FF3300" for the text of either slot on either side. If the colour is empty or cannot be parsed, the button keeps its current colour. Existing four-argument calls must behave exactly as they do now.

Today each side of the bar has two slots, and each slot pairs an image with a TextView. In the four-argument setLeftBtn and setRightBtn, a non-empty URL selects the image and an empty URL selects the text. The text is only updated when the passed string is non-empty. Nothing in the bar calls setTextColor on any of the four button TextViews, so their colour is fixed by the inflated layout. That is the gap: a bridge page can say what a text button reads but not how it looks.

The cleanest shape is one more optional argument on the existing setters, not a separate colour setter. A separate setter would need its own slot indexing and its own rules about which view of the pair is active. The per-slot setters already own those decisions. I am adding five-argument overloads, setLeftBtn(show, index, leftUrl, mvleft, leftTextColor) and the matching setRightBtn, which hold the current bodies. The four-argument versions become one-line delegations that pass null for the colour. The existing controller calls the four-argument forms with four values. Those calls still resolve to the same signatures and, with a null colour, go through the same branches, so their results do not change.

The colour arrives as a string because the values come from web pages through the bridge, where colours are naturally hex strings. android.graphics.Color.parseColor is the obvious parser. It accepts "#RRGGBB", "#AARRGGBB" and the named colours it knows. For anything else it throws IllegalArgumentException, and Long.parseLong's NumberFormatException is a subclass of that. A page sending a bad colour must not crash the bar, so a small private helper, applyTextColor, returns early on a null or empty string. It catches IllegalArgumentException around the parse and leaves the colour untouched in both cases. That gives one consistent rule: the colour changes only when a valid colour is given.

Where the colour applies matters. I apply it in the text branch of each slot, the branch taken when the URL is empty and where the setter already writes the text. When a URL is given, the image is shown and the TextView is hidden, so colouring it would have no visible effect. I leave the text view alone in that case. The colour is also applied when show is false and the URL is empty. That matches the existing comment in the slot 0 branch, which says content is loaded even when hidden so that a later showLeftBtn reveals it ready.

The text and the colour are independent. An empty mvleft still keeps the old text, as it does now, but a valid colour is applied anyway. A page can therefore recolour an existing button without restating its label. The colour also sticks: a later four-argument call passes null, so the helper returns early and the colour set earlier stays. I think that is the expected behaviour, since the same "empty keeps what was there" rule already governs the text.

All four of the current text writes are brace-less ifs, and in the left setter the body is not even indented under the if. If I add the colour call right after that, it would look as if it belonged to the if. So I put braces around those four short ifs. That changes nothing in behaviour, and it makes the unconditional applyTextColor call read as unconditional.

The share mode is unaffected. setRightBtn for slot 0 still clears mShareUrl first, whatever the colour argument is, so the new overload keeps the rule that any slot 0 call leaves share mode. right1, right2, left1 and left2 are chosen by the same branches as before. showLeftBtn and showRightBtn therefore restore the same views, now possibly with the new colour.

There is also a comment to fix. The right setter's body says it mirrors "the four-argument setLeftBtn". Once the bodies live in the five-argument overloads, that phrase would point at a delegating stub. I reword it to refer to setLeftBtn in general. The example comment in the left setter, setLeftBtn(true, 0, "", "关闭"), stays true because the four-argument form now delegates with a null colour. The class-level description still holds as written.

Take setRightBtn(true, 0, "", "完成", "#FF3300"). Today only the four-argument form exists. setRightBtn(true, 0, "", "完成") clears mShareUrl, sets right1 to mTvRight1, hides mRightView1, shows mTvRight1 with "完成", and the text keeps the layout colour. With the change, the same branch runs and writes "完成", and then mTvRight1 also gets the colour 0xFFFF3300. The four-argument call still gives exactly the present result.

A second case is setLeftBtn(true, 1, "", "", "#12"). It selects the text view of slot 1, sets left2 to mTvLeft2 and makes it visible. The text is not touched because mvleft is empty. parseColor rejects "#12", the helper swallows the exception, and mTvLeft2 keeps its colour. The call is then indistinguishable from setLeftBtn(true, 1, "", "") today. With "blue" instead of "#12", parseColor accepts the named colour and mTvLeft2 turns blue while keeping its old text.

The three-argument setLeftBtn with an OnClickListener only handles the image, so I leave it without a colour. Adding one there would mean colouring a view that overload never shows. Colour support for the title is also out of scope, since it does not go through these slot setters.

A test should check that the four-argument setters leave text colour unchanged, and that a valid hex or named colour reaches the right TextView for each index on both sides. Negative and other non-zero indices should colour slot 1, as the branches already route them. An invalid or empty colour should neither throw nor change the colour. A URL call should leave the hidden text view's colour alone. A later four-argument call should keep a previously applied colour.

@@ -10,6 +10,7 @@
 package com.midanor.hzmetro.jsbridge.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -275,6 +276,18 @@
      * @param mvleft 按钮文字
      */
     public void setLeftBtn(boolean show, int index, String leftUrl, String mvleft){
+        setLeftBtn(show, index, leftUrl, mvleft, null);
+    }
+
+    /**
+     * 设置左侧按钮，并指定按钮文字颜色。
+     * @param show 是否显示该按钮
+     * @param index 组件编号
+     * @param leftUrl 图片链接
+     * @param mvleft 按钮文字
+     * @param leftTextColor 文字颜色，如 "#333333"；为空或格式不合法时保持原有颜色
+     */
+    public void setLeftBtn(boolean show, int index, String leftUrl, String mvleft, String leftTextColor){
         // Index 0 pairs the back image with mTvLeft1; any other value, including negatives,
         // targets slot 1 (mLeftView and mTvLeft2). For example, setLeftBtn(true, 0, "", "关闭")
         // hides the back image, shows mTvLeft1 with that text and sets left1 to mTvLeft1.
@@ -299,8 +312,10 @@
             if (!TextUtils.isEmpty(leftUrl)) {
                 ImageUtil.loadImage(getContext(), mBackBtn, leftUrl);
             } else {
-                if (!TextUtils.isEmpty(mvleft))
-                mTvLeft1.setText(mvleft);
+                if (!TextUtils.isEmpty(mvleft)) {
+                    mTvLeft1.setText(mvleft);
+                }
+                applyTextColor(mTvLeft1, leftTextColor);
             }
         }else {
             if (!show) {
@@ -319,8 +334,10 @@
             if (!TextUtils.isEmpty(leftUrl)) {
                 ImageUtil.loadImage(mContext, mLeftView, leftUrl);
             } else {
-                if (!TextUtils.isEmpty(mvleft))
-                mTvLeft2.setText(mvleft);
+                if (!TextUtils.isEmpty(mvleft)) {
+                    mTvLeft2.setText(mvleft);
+                }
+                applyTextColor(mTvLeft2, leftTextColor);
             }
         }
     }
@@ -345,8 +362,20 @@
      * @param mvright 按钮文字
      */
     public void setRightBtn(boolean show, int index, String rightUrl, String mvright){
-        // Mirrors the four-argument setLeftBtn: index 0 pairs mRightView1 with mTvRight1, and any
-        // other value targets mRightView2 and mTvRight2.
+        setRightBtn(show, index, rightUrl, mvright, null);
+    }
+
+    /**
+     * 设置右侧按钮，并指定按钮文字颜色。
+     * @param show 是否显示该按钮
+     * @param index 组件编号
+     * @param rightUrl 图片链接
+     * @param mvright 按钮文字
+     * @param rightTextColor 文字颜色，如 "#333333"；为空或格式不合法时保持原有颜色
+     */
+    public void setRightBtn(boolean show, int index, String rightUrl, String mvright, String rightTextColor){
+        // Mirrors setLeftBtn: index 0 pairs mRightView1 with mTvRight1, and any other value
+        // targets mRightView2 and mTvRight2.
         if (index == 0) {
             // Every slot 0 call, even with show false, leaves share mode, so a later click on that
             // image reaches the listener.
@@ -367,8 +396,10 @@
             if (!TextUtils.isEmpty(rightUrl)) {
                 ImageUtil.loadImage(getContext(), mRightView1, rightUrl);
             } else {
-                if (!TextUtils.isEmpty(mvright))
+                if (!TextUtils.isEmpty(mvright)) {
                     mTvRight1.setText(mvright);
+                }
+                applyTextColor(mTvRight1, rightTextColor);
             }
         }
         else {
@@ -388,9 +419,26 @@
             if (!TextUtils.isEmpty(rightUrl)) {
                 ImageUtil.loadImage(getContext(), mRightView2, rightUrl);
             } else {
-                if (!TextUtils.isEmpty(mvright))
+                if (!TextUtils.isEmpty(mvright)) {
                     mTvRight2.setText(mvright);
-            }
+                }
+                applyTextColor(mTvRight2, rightTextColor);
+            }
+        }
+    }
+
+    /**
+     * Applies a colour string such as "#FF3300" to a button text. A null or empty colour keeps the
+     * current one, and a string that Color.parseColor rejects is ignored the same way.
+     */
+    private void applyTextColor(TextView textView, String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // 颜色格式不合法时保留原有颜色
         }
     }
 
